The yesterday and total menu clicks in ContributionFrag each carry their own full copy of the page switch: the check for a repeated tap, the page slide, and the menu highlight animation with its offset and duration. The two copies are mirror images, so any change to timing or distance has to be made twice, and a slip in one direction is easy to miss. The page numbers are bare 0 and 1, and the child fragment lookup in setup is repeated as well. Have each of these stated once, with identical behaviour on screen and for the layout binding.

The two click handlers, onClickYesterday and onClickTotal, do the same job in opposite directions. Each compares currentPage with its own page number, stores that number, asks AnimationUtil to slide the two page views, and then builds an AnimatorSet with two alpha animators and one translationX animator. The only real differences are the page number, the slide function, which menu background fades in, and whether the highlight travels from 0 to 75dp or back.

The weakness is that the shared facts are written twice. The 75dp offset and the 300 ms duration appear in both handlers, and the alpha pairs are the same expressions with the views swapped. If somebody changes the offset in one handler only, the highlight ends up in one place after a tap on total and starts from another after a tap on yesterday, which shows as a jump. The existing comment that one handler mirrors the other admits that the symmetry is kept by hand.

I want one function that owns the decision to switch, and one that owns the highlight animation. switchPage takes the target page, returns at once if currentPage already holds it, stores it otherwise, and then picks the direction. moveMenuHighlight takes the background to show, the background to hide, and the start and end of the translation. The handlers shrink to a single call each, so what a click means can be read at a glance.

I considered a single function with a direction flag that computes every alpha and translation endpoint from it. That would squeeze out the last bit of repetition, but each endpoint would become a conditional, and the reader would have to evaluate them mentally. Two short branches that pass the views and offsets in the right order say the same thing more plainly. The slide calls differ by function name anyway, so a branch is needed in any case.

Taking a concrete case, suppose the density makes 75dp come to 225 pixels and currentPage is 0. A tap on total today sets currentPage to 1, calls slideInFromRight, fades totalMenuBg from 0 to 1 and yesterdayMenuBg from 1 to 0, and moves menuBg from 0 to 225. With the new code switchPage(PAGE_TOTAL) sees 0 against 1, stores 1, calls the same slide with the same arguments, and passes yesterdayMenuBg as hidden, totalMenuBg as shown, 0f and 225f. The endpoints are identical. A second tap on total finds 1 equal to 1 and returns, just as the present condition skips its whole body.

Going back, a tap on yesterday with currentPage at 1 gives slideOutToRight and a highlight moving from 225 to 0 under both forms, with yesterdayMenuBg fading in. The parameters hidden and shown are both plain View, so the compiler will not catch a swapped pair. That is the main risk in this refactor, and I put hidden first in both calls so that they read in the same order, from the page being left to the page being entered.

For the animator itself I use playTogether in place of the play and with chain. Both start all of the given animators at the same time, and playTogether lets each one sit on its own line instead of a single very long one. The duration becomes a Long constant, which is what AnimatorSet takes. I leave the literal 75 in the dp call instead of naming it: after the change it occurs once, next to a local variable that says what it is, and a literal keeps that call exactly as it is written now.

The page numbers become PAGE_YESTERDAY and PAGE_TOTAL, private to the file, with the same values 0 and 1. currentPage starts at PAGE_YESTERDAY, so it still begins at 0 for anything that observes it. I do not use these constants for the type given to each child in setup. That type is the list index, and the comment there says that a missing yesterday fragment shifts total to 0. Assigning the constants would change that case, which is not what this work is for.

The setup lookup is the other small repetition: two findFragmentById calls, each adding a non-null result to frags. Listing the two container ids in order and collecting with mapNotNullTo into frags gives the same list, including when one child is absent. With both present, frags holds yesterday then total; with only total present, it holds total alone at index 0, as now. I keep frags itself with its declared type and merely fill it, because it is a public property.

The generated binding classes take a ContributionFrag through setFragment, and the layout probably reads currentPage and both click properties from it. So those names stay public, the click properties are still created through BindingFactory.create, and the new functions are private. The comment on currentPage says that the click handlers test it, which would no longer be accurate, so it has to point to switchPage instead. The remark about mirroring goes away, since the two directions now sit side by side.

A test worth having would start at page 0, trigger onClickTotal twice and check that currentPage is 1 and that the slide happens only once, then trigger onClickYesterday and check that it returns to 0. After the animations finish, the shown background should have alpha 1, the other 0, and menuBg should rest at 75dp for total and at 0 for yesterday. Very quick alternating taps can still start one AnimatorSet while another is running, exactly as they can today; cancelling the earlier one would be a change in behaviour, so I leave it alone.

@@ -27,6 +27,14 @@
 import vector.ext.view.bindView
 import vector.screen.ScreenHelper
 
+private const val PAGE_YESTERDAY = 0
+private const val PAGE_TOTAL = 1
+
+/**
+ * Length in milliseconds of the menu highlight animation, in both directions.
+ */
+private const val MENU_ANIMATION_MS = 300L
+
 @Creator
 class ContributionFrag : BaseFrag<ContributionViewModel>(), RefreshAble {
 	/**
@@ -42,42 +50,19 @@
 
 	val frags: MutableList<Fragment> = arrayListOf()
 	/**
-	 * 0 means yesterday and 1 means total; the click handlers test it so that repeated taps do not
+	 * Holds PAGE_YESTERDAY (0) or PAGE_TOTAL (1); switchPage tests it so that repeated taps do not
 	 * replay the animation.
 	 */
-	val currentPage = LiveInt(0)
-	val onClickYesterday = BindingFactory.create {
-		if (currentPage.value != 0) {
-			currentPage.value = 0
-			AnimationUtil.slideOutToRight(yesterdayView, totalView)
-			AnimatorSet().apply {
-				// The highlight slides back from 75dp to 0 while the two menu backgrounds swap
-				// opacity over 300 ms.
-				play(ObjectAnimator.ofFloat(yesterdayMenuBg, "alpha", 0f, 1f)).with(ObjectAnimator.ofFloat(totalMenuBg, "alpha", 1f, 0f)).with(ObjectAnimator.ofFloat(menuBg, "translationX", AppContext.get().dp(75).toFloat(), 0f))
-				duration = 300
-				start()
-			}
-		}
-	}
-	val onClickTotal = BindingFactory.create {
-		if (currentPage.value != 1) {
-			currentPage.value = 1
-			AnimationUtil.slideInFromRight(yesterdayView, totalView)
-			AnimatorSet().apply {
-				// This mirrors onClickYesterday: the highlight moves from 0 to 75dp.
-				play(ObjectAnimator.ofFloat(totalMenuBg, "alpha", 0f, 1f)).with(ObjectAnimator.ofFloat(yesterdayMenuBg, "alpha", 1f, 0f)).with(ObjectAnimator.ofFloat(menuBg, "translationX", 0f, AppContext.get().dp(75).toFloat()))
-				duration = 300
-				start()
-			}
-		}
-	}
+	val currentPage = LiveInt(PAGE_YESTERDAY)
+	val onClickYesterday = BindingFactory.create { switchPage(PAGE_YESTERDAY) }
+	val onClickTotal = BindingFactory.create { switchPage(PAGE_TOTAL) }
 
 	override fun flowOfSetup() {
 		setBackgroundColor(Color.TRANSPARENT)
 		// Order sets type: yesterday gets 0 and total gets 1, unless yesterday is absent, which
 		// shifts total to 0.
-		childFragmentManager.findFragmentById(R.id.contribution_yesterday)?.let { frags.add(it) }
-		childFragmentManager.findFragmentById(R.id.contribution_total)?.let { frags.add(it) }
+		listOf(R.id.contribution_yesterday, R.id.contribution_total)
+				.mapNotNullTo(frags) { childFragmentManager.findFragmentById(it) }
 		frags.forEachIndexed { i, fragment ->
 			val frag = fragment as ContributionItemFrag
 			frag.type = i
@@ -85,6 +70,23 @@
 		}
 		// Starting one screen width to the right lets the total page slide in.
 		totalView.translationX = ScreenHelper.screenWidth().toFloat()
+	}
+
+	/**
+	 * Shows the given page and moves the menu highlight to it; does nothing if it is already shown.
+	 */
+	private fun switchPage(page: Int) {
+		if (currentPage.value == page) return
+		currentPage.value = page
+		// The highlight rests at 0 for yesterday and at this offset for total.
+		val totalOffset = AppContext.get().dp(75).toFloat()
+		if (page == PAGE_TOTAL) {
+			AnimationUtil.slideInFromRight(yesterdayView, totalView)
+			moveMenuHighlight(yesterdayMenuBg, totalMenuBg, 0f, totalOffset)
+		} else {
+			AnimationUtil.slideOutToRight(yesterdayView, totalView)
+			moveMenuHighlight(totalMenuBg, yesterdayMenuBg, totalOffset, 0f)
+		}
 	}
 
 	override fun createBinding(): ViewDataBinding {
@@ -102,4 +104,19 @@
 			(it as BoolCallback).onChanged(enable)
 		}
 	}
+
+	/**
+	 * Slides the highlight between the two offsets while the menu backgrounds swap opacity.
+	 */
+	private fun moveMenuHighlight(hidden: View, shown: View, fromX: Float, toX: Float) {
+		AnimatorSet().apply {
+			playTogether(
+					ObjectAnimator.ofFloat(shown, "alpha", 0f, 1f),
+					ObjectAnimator.ofFloat(hidden, "alpha", 1f, 0f),
+					ObjectAnimator.ofFloat(menuBg, "translationX", fromX, toX)
+			)
+			duration = MENU_ANIMATION_MS
+			start()
+		}
+	}
 }
